The lock bookkeeping on grid actors counts things that are not real acquisitions or releases. When a move locks an actor it already holds, the move is counted again and the lock time is restamped. After a normal release, the lock time stays set even though the field is meant to read -1 when unlocked. Asking to lock or release on behalf of -1, the value that means "free", reports success even though nothing is held. Each move should be counted once per actor it actually acquires. The lock time should reflect when the current holder took the lock, and reset on release.

Right now getLock accepts a lock request when the actor is not animating and either the lock is free (hasLock(-1)) or the caller already holds it (hasLock(userMoveId)). In both cases it does the same work. It stamps latestLockedTime with the current time, assigns this.userMoveId and calls incrementUserMoveCount. There is an empty `if(this.userMoveId == userMoveId)` block just before the assignment. It reads like a started but unfinished attempt to treat the re-lock case differently, and nothing in it runs.

The cost of that is in the hook. incrementUserMoveCount is called "on each successful lock". A subclass overrides it, probably to keep a per-move count of locked actors. A move that locks the same actor twice is therefore counted twice. Locking the same actor again is a normal pattern. The tile actor calls getLock(uMoveId, false, false) from showExplosionValid, which is most likely queried repeatedly for the same move. So the inflation is not hypothetical. It happens whenever the same move asks again.

The second weakness is latestLockedTime. Its field comment promises -1 when unlocked. forceReleaseAllLocks resets it, but releaseLock does not. The releaseLock comment even says so explicitly. So after an ordinary release, the actor is free but still carries the old holder's timestamp. Anything that reads the field to judge how long an actor has been held would see a stale value. Restamping on every re-lock also makes it track "last touched" rather than "held since".

The third is -1 itself. It is the free marker, but getLock(-1, …) on a free actor passes the hasLock(-1) check. It then "locks" by writing -1 into userMoveId, calls the count hook and stamps a time, and returns true. The actor is still free, and any other move can take it. releaseLock(-1) on a free actor likewise returns true, as if it had released something. Both report success for an operation that did nothing.

I keep the fix inside the existing methods and do not add new state. getLock rejects -1 up front. It only stamps the time, assigns the holder and calls incrementUserMoveCount when the holder actually changes, which means the lock was free. On a re-lock by the holder, those three steps are skipped. The rest still applies: prioritize still refreshes userMoveOrder from UserMove.getUserMoveMaxOrder, and willAnimate still sets isAnimating. Both are legitimate requests from the holder, and the current code honours them on re-lock too. The empty if block goes away, because the new condition does what it was presumably meant to do.

releaseLock also rejects -1. On a successful release it sets latestLockedTime to -1, next to clearing userMoveId and userMoveOrder. forceReleaseAllLocks stays as it is. Its comment says that, unlike releaseLock, it clears the lock time. That becomes false, so I reword it to say that its real difference is clearing isAnimating, and that both reset the time. The header comment and the latestLockedTime field comment also need to describe the new rules: -1 cannot take or give back a lock, a re-lock does not recount, and the time marks when the current holder first locked.

I considered moving the counting out of getLock into the subclass, for example letting the hook check whether it had already counted this actor. That spreads one lock rule over several classes. Every future subclass would have to get it right on its own. The base class is the one place that knows whether an acquisition is fresh, so it should decide whether the hook fires. I also considered making hasLock or canUse treat the holder as owning the lock while animating. That is a separate design question. The gravity actor relies on canUse(-1) as its "free and idle" test, so I leave both methods alone.

Here is a worked example. A free actor gets getLock(7, false, false) at time T1, then getLock(7, false, false) again at T2, then releaseLock(7). Today the hook runs twice, latestLockedTime ends at T2 after the second call, and after the release it is still T2. With the change the hook runs once, latestLockedTime stays T1 while held, and it becomes -1 after the release. All three calls still return true, as before. Second example: getLock(-1, true, false) on a free actor today returns true, calls the hook, stamps a time and sets userMoveOrder. After the change it returns false and changes nothing. releaseLock(-1) on a free actor goes from true to false.

There are edge cases to check. A re-lock with willAnimate true still sets isAnimating, and afterwards every lock operation fails as documented. Releasing with the wrong move id still fails and leaves the time untouched. forceReleaseAllLocks behaves exactly as before. One caller-visible change is the false results for -1. Another is that the overridden incrementUserMoveCount no longer fires on re-locks. If that subclass depended on being called repeatedly, which seems unlikely for a counter, it still has to be checked.

A test should pin down the following. Two getLock calls by the same move trigger the hook once and keep the first timestamp. A successful releaseLock leaves latestLockedTime at -1. getLock(-1, …) and releaseLock(-1) on a free actor return false and leave userMoveId, userMoveOrder and the time unchanged. A second move cannot take a lock held by the first, and a re-lock with prioritize still updates userMoveOrder.

@@ -1,7 +1,9 @@
 /*
  * Grid-placed image actor that holds a texture sheet cut into frames and a per-move lock, so that
- * one user move works on an actor at a time. The lock is free when userMoveId is -1. getLock takes
- * it for a move, releaseLock gives it back, and hasLock and canUse test it. Once getLock sets
+ * one user move works on an actor at a time. The lock is free when userMoveId is -1, so -1 can
+ * neither take nor give back a lock. getLock takes it for a move, releaseLock gives it back, and
+ * hasLock and canUse test it. A move that locks an actor it already holds is not counted again
+ * and keeps its original lock time. Once getLock sets
  * isAnimating, every lock operation fails until isAnimating is cleared, for example by
  * forceReleaseAllLocks.
  */
@@ -31,7 +33,7 @@
     public int                       userMoveOrder         = 0;
     public boolean                   isAnimating           = false;
     public boolean                   isBlasted             = false;
-    // Time at which this actor was last locked; -1 when unlocked.
+    // Time at which the current holder first locked this actor; -1 when unlocked.
     protected long                   latestLockedTime      = -1;
 
     public BaseActor(int gridIndexI, int gridIndexJ, int x, int y, int width, int height)
@@ -82,18 +84,21 @@
     public boolean getLock(int userMoveId, boolean prioritize, boolean willAnimate)
     {
         boolean lockGained = false;
-        // hasLock(-1) means the lock is free, and hasLock(userMoveId) means this move already
-        // holds it, so re-locking by the same move also succeeds.
-        if(!isAnimating && (hasLock(-1) || hasLock(userMoveId)))
+        // -1 marks a free lock, so it cannot be taken on behalf of a move. hasLock(-1) means the
+        // lock is free, and hasLock(userMoveId) means this move already holds it, so re-locking
+        // by the same move also succeeds.
+        if(userMoveId != -1 && !isAnimating && (hasLock(-1) || hasLock(userMoveId)))
         {
-            latestLockedTime = Calendar.getInstance().getTimeInMillis();
-            if(this.userMoveId == userMoveId)
+            if(this.userMoveId != userMoveId)
             {
+                // Only a fresh acquisition stamps the lock time and counts the move; a move that
+                // re-locks an actor it already holds keeps its original time and is not counted
+                // again.
+                latestLockedTime = Calendar.getInstance().getTimeInMillis();
+                this.userMoveId = userMoveId;
+                // This hook does nothing in this class and is called once per acquisition.
+                incrementUserMoveCount();
             }
-            
-            this.userMoveId = userMoveId;
-            // This hook does nothing in this class and is called on each successful lock.
-            incrementUserMoveCount();
             // From here on, hasLock, canUse, releaseLock and further getLock calls fail for every
             // move.
             if(willAnimate)
@@ -118,8 +123,8 @@
     {
         Gdx.app.log(this.getClass().toString(), "Force unlocking gavity actor at: (" + gridIndexI + ", "
                 + gridIndexJ + ") UserMove: " + userMoveId);
-        // Unlike releaseLock, this also clears isAnimating and the lock time, so it succeeds even
-        // while the actor is animating.
+        // Unlike releaseLock, this also clears isAnimating, so it succeeds even while the actor is
+        // animating. Like releaseLock, it resets the lock time.
         latestLockedTime = -1;
         isAnimating = false;
         userMoveId = -1;
@@ -129,10 +134,11 @@
     public boolean releaseLock(int userMoveId)
     {
         boolean lockReleased = false;
-        // Fails while animating or when another move holds the lock. latestLockedTime is left
-        // unchanged.
-        if(!isAnimating && hasLock(userMoveId))
+        // Fails while animating, when another move holds the lock, or for -1, which holds
+        // nothing. A successful release also clears the lock time.
+        if(userMoveId != -1 && !isAnimating && hasLock(userMoveId))
         {
+            latestLockedTime = -1;
             this.userMoveId = -1;
             userMoveOrder = 0;
 
